Formula selection in the Use Data dialog can only compare against a fixed number. A condition such as "X > Y" or "MEAN(A, B) >= C", which picks the cases where one variable exceeds another, is rejected with "Y must be a number." Comparing two measures case by case is a common way to choose cases, and today it needs a hand-made helper column.

The right-hand side of a comparison should also accept the name of a grid variable, compared row by row. Rows where that variable is missing should not be selected. Numeric right-hand sides should behave exactly as they do now.

Every comparison in a formula goes through parseExpr. It splits the trimmed expression at every match of the operator pattern (!=, >=, <=, =, >, <) and requires exactly two parts. It then parses the right part with Double.parseDouble. If that fails, it throws a ParseException saying the text "must be a number." The left part is either a plain column name or a FUNCTION(name, ...) call. Each row's left value is handed to booleanExpr together with the single constant value. The right-hand side is therefore always one number shared by every row, and there is no way to say "this column versus that column".

The gap is only in how the right-hand side is read, so that is where I want to close it. If the number parse fails, I try the trimmed text as a column name through dataModel.getColumnIndex. This is the same lookup the left side already uses for plain names and function arguments. If the name is found, I keep its index as valueCol. If it is not, I still throw, but the message now says the text must be a number or a variable, so the user knows both forms are accepted. A numeric parse is tried first. A column whose name could also be read as a number therefore keeps today's meaning of a constant, and existing formulas cannot change meaning.

I considered pre-loading the right column into a Vector with getColumnValues, as the plain-name branch does for the left side. The function branch, though, already reads cells with dataGrid.getValueAt and checks missing cells with dataModel.isMissingValueAt. Mixing those two sources already assumes that grid and model rows line up, which is probably true. Two small helpers fit both branches equally well. isMissingCompared tells whether the right-hand variable is missing at a row, and it is never true for a constant. comparedValue returns either the constant or the row's cell in the right-hand column. With them, both branches keep their structure and only the value passed to booleanExpr changes.

Because the compiler cannot see that value is assigned on the path where the catch block finds a column, value now starts at 0. That 0 is never used when valueCol is 0 or more, because comparedValue then reads the cell instead.

For missing values I follow the rule the code already applies to the left side: a row with a missing value is not selected. In the plain-name branch the condition gains a check that the compared variable is not missing, placed before booleanExpr. Because && short-circuits, comparedValue is never asked to cast a missing cell. In the function branch I skip such rows at the top of the labelled cases loop with continue cases, before the function is computed. A SQRT over a row whose compared variable is missing can then no longer raise the negative-value error for a row that would not be selected anyway. The comparison itself passes comparedValue(row, valueCol, value) instead of value.

booleanExpr needs no change. It finds the operator by searching the whole expression for !=, >=, <=, =, >, < in that order. A variable name on the right does not interfere with that search unless the name itself contains an operator character, and such a name could not have passed the split into exactly two parts anyway. parseFormula's AND/OR splitting also stays as it is. A name like "ORDER" is not split because the patterns use word boundaries, though a variable literally named OR or AND remains unusable on either side, as it is today.

Here is an example with three rows where X is {1, 5, 3} and Y is {2, 2, 3}. Today "X>Y" fails with "Y must be a number." and the grid is untouched, because applySelection returns on the ParseException. With the new reading, "X>Y" gives valueCol for Y and selects row 1 only. "X>=Y" selects rows 1 and 2. "X>2" still parses as the constant 2 and selects rows 1 and 2 as before. If Y is missing in row 2, "X>=Y" selects only row 1. A typo such as "X>Yy" now reports "Yy must be a number or a variable."

Function calls work the same way. "MEAN(X, Y)>Z" splits into "MEAN(X, Y)" and "Z". The left part goes through the function branch unchanged, and each row's mean is compared with that row's Z. Z-scores, RANK and the other functions keep computing value1 exactly as they do now. Only the right operand differs.

The javadoc on parseExpr currently describes "name op number" and "FUNCTION(name, ...) op number". I update it so the operand can be a number or a variable name compared row by row. The new helpers get short comments in the file's style. No caller-facing signature changes. applySelection, getSelectedRows and showDialog behave as before, and the only visible differences are the wider formula syntax and the reworded error text.

A test should pin down several cases. Variable-versus-variable comparisons select the expected rows for each operator. A numeric right side gives the same rows as before. Rows with a missing right-hand value are excluded in both the plain and the function branch. An unknown right-hand name produces the new message and leaves the grid selection unchanged. It is also worth checking "SQRT(X)>Y" where a negative X sits only in a row whose Y is missing. That row should now be skipped rather than stop the formula.

@@ -636,8 +636,9 @@
 	}
 
 	/**
-	 * Parses one comparison, either "name op number" or "FUNCTION(name, ...) op number", and adds
-	 * every matching row to rows.
+	 * Parses one comparison, either "name op operand" or "FUNCTION(name, ...) op operand", and adds
+	 * every matching row to rows. The operand is a number or the name of another variable, which is
+	 * then compared row by row.
 	 */
 	private void parseExpr(String expr, ArrayList<Integer> rows)
 			throws ParseException {
@@ -649,11 +650,18 @@
 		if (exprs1.length != 2) {
 			throw new ParseException("Expression " + expr + " is invalid.", 0);
 		}
-		double value;
+		double value = 0;
+		// The right-hand side is a number or, failing that, the name of another variable compared
+		// row by row; a number wins when the text could be read as both.
+		int valueCol = -1;
 		try {
 			value = Double.parseDouble(exprs1[1].toString());
 		} catch (NumberFormatException e) {
-			throw new ParseException(exprs1[1] + " must be a number.", 0);
+			valueCol = dataModel.getColumnIndex(exprs1[1].trim());
+			if (valueCol < 0) {
+				throw new ParseException(exprs1[1]
+						+ " must be a number or a variable.", 0);
+			}
 		}
 		// A plain variable gives one part and a function call gives two; more than one "(" gives
 		// more parts and is rejected.
@@ -667,9 +675,12 @@
 			}
 			Vector<Object> values = dataModel.getColumnValues(col);
 			for (int row = 0; row < values.size(); row++) {
-				// A row whose value is missing is not selected.
+				// A row whose value is missing is not selected, nor is one whose compared variable
+				// is missing.
 				if (!dataModel.isMissingValue(values.get(row), col)
-						&& booleanExpr(expr, (Double) values.get(row), value)) {
+						&& !isMissingCompared(row, valueCol)
+						&& booleanExpr(expr, (Double) values.get(row),
+								comparedValue(row, valueCol, value))) {
 					rows.add(row);
 				}
 			}
@@ -706,6 +717,10 @@
 			// The label lets a missing value in any listed variable skip the row without a
 			// comparison.
 			cases: for (int row = 0; row < dataGrid.getRowCount(); row++) {
+				// A row whose compared variable is missing is not selected either.
+				if (isMissingCompared(row, valueCol)) {
+					continue cases;
+				}
 				for (int i = 0; i < columns.length; i++) {
 					// A row with a missing value in a listed variable is not selected.
 					if (dataModel.isMissingValueAt(row, columns[i])) {
@@ -772,7 +787,7 @@
 					throw new ParseException(function + " in " + exprs1[0]
 							+ " is not a valid function.", 0);
 				}
-				if (booleanExpr(expr, value1, value)) {
+				if (booleanExpr(expr, value1, comparedValue(row, valueCol, value))) {
 					rows.add(row);
 				}
 			}
@@ -783,6 +798,25 @@
 					0);
 		}
 
+	}
+
+	/**
+	 * Tells whether the right-hand variable of a comparison is missing at the row; a numeric
+	 * right-hand side (valueCol below 0) is never missing.
+	 */
+	private boolean isMissingCompared(int row, int valueCol) {
+		return valueCol >= 0 && dataModel.isMissingValueAt(row, valueCol);
+	}
+
+	/**
+	 * Returns the number a row is compared with: the constant when valueCol is below 0, otherwise
+	 * the row's value in the right-hand variable.
+	 */
+	private double comparedValue(int row, int valueCol, double value) {
+		if (valueCol < 0) {
+			return value;
+		}
+		return (Double) dataGrid.getValueAt(row, valueCol);
 	}
 
 	/**
